The script history in ScriptBoss can change in several ways: a script is opened or removed, saved scripts are loaded back, or a smaller history size drops the oldest entries. Nothing else in the program can find out that this happened, so a menu or view that lists recent scripts has to ask again and again or goes stale. Let interested code register for history changes and unregister again. It should be told on the UI executor, once per operation even when several scripts are affected, and one failing listener must not stop the others.

ScriptBoss owns the list of script documents, and that list changes from more than one direction. openScript puts a document in, remove takes one out, fromJson reads a whole array of them, and setMaxHistorySize can cut the list down through ensureMaxSize. All of these do their work silently. The boolean that remove returns goes only to whoever called it, and the other three say nothing about the history at all.

That is awkward for anything that displays the history. A view built from the current documents is right at the moment it is built and has no means of learning that it has become wrong. The preference case is the worst one, because the trim is set off by a settings change and not by the code that displays scripts, so there isn't even a call site where a refresh could sensibly be placed.

I want a small listener contract on the class itself. A nested interface with one method, historyChanged, is enough. The JFace property change listener would also do, but its event carries a property name plus an old and a new value, and for a load or a trim that touches several documents I would have nothing honest to put in those values. A listener that simply reads the history again is simpler and can't be handed a half description of what happened.

The important decision is where to announce. Putting the call at the lowest level, right where a document leaves docs, looks tempting since nothing would be missed. But ensureMaxSize calls remove in a loop, so a trim would produce one announcement per evicted document, and a load would produce one per array element. Each would make a view rebuild itself against an intermediate state. I prefer to announce at the level of the operation, once it is finished.

To do that I split remove. The part that takes the document out, logs it and saves application state moves into a private removeDoc, and the public remove keeps its null check and its result and adds the announcement when something was really removed. ensureMaxSize then uses removeDoc and returns whether it removed anything. Callers of remove get the same return value and the same exception as today.

Take a maximum of 5 with five scripts held, and the preference lowered to 2. Under the present lines setMaxHistorySize stores 2, and ensureMaxSize removes the entries at indexes 4, 3 and 2, each with its own save of application state, and nobody is told. Under the new lines the same three entries go with the same three saves, ensureMaxSize returns true, and registered listeners are told once. I leave the repeated saving alone, since it is a separate matter.

The opposite case is a maximum of 10 and a request for 15. The comparison uses the unclamped value, so the branch is entered, the value is clamped back to 10 and the trim finds nothing to do. ensureMaxSize returns false and no announcement is made. Raising the limit from 3 to 5 behaves likewise, because more room alone alters no entry.

For fromJson I track whether at least one element was read and announce in a finally block. With an array of three scripts, listeners hear once, after the last has been read. With an empty array they hear nothing. If the second element is malformed, the first is already in the history, so the announcement still goes out while the IOException travels on to the caller as it does now. Without the finally block, that partial load would be exactly the kind of silent change I am trying to remove.

openScript announces after add has run, so a listener that reads the history at that point finds the settled list. I announce unconditionally there. add probably also drops an older entry for the same script and trims, which means that in a corner case, such as a maximum of 0, the list could end up as it was before. One superfluous refresh is harmless, and comparing the list before and after to avoid it isn't worth the code.

Delivery goes through UiExecutor, because the likely listeners are views and menus, and a load may well happen on another thread. It is probably the same route the comparison events take, such as the COMPARE_ENDED event that DeltaModelListener fires. The consequence is that a listener may run somewhat after the change, and two quick changes may both be settled by the time the first notification runs. That fits a contract which says only that the history has changed and should be read again.

When there are no listeners I return before touching the executor. This matters for more than thrift: the class is an enum whose constructor probably applies the stored history size, and at that point the static fields are not assigned yet. The list is empty then, so ensureMaxSize returns false and the announcement isn't reached at all; the early return is a second reason that construction stays quiet. The listener list is an instance field with an initializer, so it exists before the constructor body runs.

Inside the notification I loop over a copy taken at run time. A view that unregisters between the change and the delivery is therefore not called, which is what a disposed view needs, and a listener may unregister itself from within historyChanged without upsetting the loop. Each call has its own try block that prints the failure to System.err, so a broken listener does not keep the next one from hearing. Registering the same listener twice has no extra effect; otherwise a view activated twice would refresh twice.

These methods live on ScriptBoss and not on IScriptBoss, so code that holds only the interface can't reach them yet; it has to go through ScriptBoss.INSTANCE. App already hands out that same instance, so both ways lead to one list of listeners. Extending the interface can follow once there is a consumer that wants it. The contract also covers only which scripts are held: a script whose content is edited, or that is reduced when its editor closes, does not count as a history change.

A test should register a counting listener and let the UI executor drain after each step. Lowering the limit from 5 to 2 with five scripts must count one, and a request for 15 at a limit of 10 must count none. Loading three scripts must count one, and a load that fails on its second element must count one and still throw. Removing an unknown document must return false and count none. Finally, a listener that throws, registered ahead of the counting one, must leave the count right, and an unregistered listener must hear nothing further.

@@ -121,6 +121,18 @@
 	 * the last documents of {@link #docs} are removed. */
 	private int maxHistorySize;
 
+	/** Is told when scripts have entered or left the history. */
+	public interface HistoryListener
+	{
+		/** The history has changed; called on the UI executor, once per operation.
+		 * Read the history again to learn its present content. */
+		void historyChanged();
+	}
+
+	/** The registered history listeners, in order of registration. */
+	private final List<HistoryListener> historyListeners =
+			Collections.synchronizedList(new LinkedList<HistoryListener>());
+
 	/**
 	 * Registers the listener before applying the stored value, so later edits to the history-size
 	 * preference trim the list at once.
@@ -167,6 +179,19 @@
 		return added;
 	}
 
+	/** Registers a listener for changes of the script history.
+	 * Registering the same listener again has no effect. */
+	public void
+	addHistoryListener(HistoryListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		synchronized (historyListeners)
+		{
+			if (!historyListeners.contains(listener))
+				historyListeners.add(listener);
+		}
+	}
+
 	/**
 	 * Unlike docs.size(), leaves out documents that report isEmpty().
 	 */
@@ -180,20 +205,24 @@
 	}
 
 	/** If there are more documents than the maximum history size,
-	 * then the last documents of {@link #docs} are removed. */
-	private void
+	 * then the last documents of {@link #docs} are removed.
+	 * The history listeners are not told; that is left to the caller.
+	 * @return true if at least one document was removed */
+	private boolean
 	ensureMaxSize() {
 		assert (maxHistorySize >= 0);
 		// Removes from the end until the size fits; with a limit of 3 and 5 docs, indexes 4 and 3
-		// go, and each removal saves application state through remove().
+		// go, and each removal saves application state through removeDoc().
+		boolean removed = false;
 		int count = docs.size();
 		int docIx = docs.size() - 1;
 		while (docIx >= 0 && count > maxHistorySize) {
 			IScriptDoc doc = docs.get(docIx);
-			remove(doc);
+			removed |= removeDoc(doc);
 			count--;
 			docIx--;
 		}
+		return removed;
 	}
 
 	/** Report an application-wide event that any active comparison should listen to.
@@ -315,14 +344,47 @@
 		});
 	}
 
+	/** Tells the history listeners on the UI executor that the history has changed. */
+	private void
+	fireHistoryChanged() {
+		if (historyListeners.isEmpty())
+			return;
+		UiExecutor.instance().execute(new Runnable() {
+			public void
+			run() {
+				// Copied at run time, so a listener removed in the meantime is not called and
+				// a listener may remove itself while being told.
+				for (HistoryListener listener : new LinkedList<HistoryListener>(historyListeners)) {
+					try {
+						listener.historyChanged();
+					}
+					catch (Throwable ex) {
+						// A failing listener must not keep the others from being told.
+						System.err.println(ex.toString());
+					}
+				}
+			}
+		});
+	}
+
 	public void
 	fromJson(JsonReader jr) throws IOException {
 		// Adds to the current history without clearing it; each element passes through add(), so
 		// same-URI duplicates collapse and the size cap applies while loading.
-		jr.beginArray();
-		while (jr.hasNext())
-			readScriptDoc(jr);
-		jr.endArray();
+		boolean changed = false;
+		try {
+			jr.beginArray();
+			while (jr.hasNext()) {
+				readScriptDoc(jr);
+				changed = true;
+			}
+			jr.endArray();
+		}
+		finally {
+			// Scripts read before a failure stay in the history, so they are announced too.
+			if (changed)
+				fireHistoryChanged();
+		}
 	}
 
 	public boolean
@@ -340,6 +402,7 @@
 		// The editor is opened before the document joins the history.
 		viewDoc(sDoc, saveState);
 		add(sDoc);
+		fireHistoryChanged();
 		return sDoc;
 	}
 
@@ -375,6 +438,22 @@
 	remove(IScriptDoc sDoc) {
 		if (sDoc == null)
 			throw new NullPointerException("sDoc");
+		boolean removed = removeDoc(sDoc);
+		if (removed)
+			fireHistoryChanged();
+		return removed;
+	}
+
+	/** Unregisters a history listener; an unknown listener is ignored. */
+	public void
+	removeHistoryListener(HistoryListener listener) {
+		historyListeners.remove(listener);
+	}
+
+	/** Removes one document without telling the history listeners, so that the removal of
+	 * several documents can be announced once. */
+	private boolean
+	removeDoc(IScriptDoc sDoc) {
 		// Application state is saved only when something was actually removed.
 		boolean removed = docs.remove(sDoc);
 		if (removed){
@@ -432,7 +511,8 @@
 		// clamps back to 10 and re-runs the trim, which then removes nothing.
 		if (maxHistorySize != maxSize) {
 			maxHistorySize = Math.min(MAX_HISTORY_SIZE, maxSize);
-			ensureMaxSize();
+			if (ensureMaxSize())
+				fireHistoryChanged();
 		}
 	}
 
